The store goods tabs never recognise the end of a list. When a page comes back empty, the next pull at the bottom still sends another request, and the one after that too, while the user gets no sign that everything is already on screen. Once a page brings no goods, whether its list is empty or absent, load-more should stop sending requests and the footer should show that there is nothing more. A reload from page 1 that brings goods should make paging available again. Refreshing, changing the price order and normal paging should keep working as they do now.

The load-more listener calls loadMore() and then finishLoadMore() every time, with no condition. The result side is equally unaware of an end: for any page other than 1 it hands it.data!! to mAdapter.addData. An empty list passes through that call without adding anything, so nothing in the fragment remembers that the server has run out. The shared page counter keeps advancing, and each further pull asks for a page even further past the end.

Take a store whose goods fill two pages. The user pulls, page 3 is requested and returns an empty list, and addData receives nothing to add. Another pull requests page 4, another page 5, and the footer closes each time just as it does after a useful page. With the change, the empty page 3 sets reachedEnd to true and marks the footer. The next pull finds the flag set, closes the footer in its no-more-data form and requests nothing, so the counter stays at 3.

I need a rule for what counts as the end. A page shorter than the others would be an earlier signal, but the request carries only requestPage and param, so the fragment has no page size to compare against, and guessing one would cut lists off if the server used another. A page without goods needs no such knowledge. The price is one extra request at the end of each list, which I accept. An absent list on a later page currently trips the !! and throws; treating it as a page without goods gives it a sensible meaning and fits the same branch.

The footer alone could carry the state, since the refresh layout has its own no-more-data mark. I prefer a field in the fragment as the authority, because the listener also calls finishRefresh() and finishLoadMore() straight after starting a request, and those may settle after a fast result and, depending on the library version, reset the mark. If the footer does lose it, the next pull still meets reachedEnd, sends nothing and restores the mark. Disabling load-more outright is the other option, but it removes the footer altogether and so tells the user nothing.

Lifting the mark belongs to the page 1 result, not to the moment a reload starts. Until that result arrives the old, complete list is still on screen, and a pull in that gap would otherwise request page 2 for a list about to be replaced. If the reload never delivers, the old list stays with its end intact. It also means getList and refreshFather need no new step. CompanyGoodsFragment calls refreshFather on its fourth child when the price order changes, and that path gets the same treatment through the page 1 result.

Later pages may only set the mark, never clear it. The footer closes before data arrives, so two pulls can leave pages 3 and 4 in flight together. If page 4 comes back empty first and page 3 then brings goods, those goods are appended and the end still stands. Results for a page beyond the current counter are already dropped by the requestPage > page check, which runs before the new branches, so an empty page 3 arriving after a reset to page 1 cannot mark the fresh list as finished.

An empty first page is an end as well. For a store with no goods, setNewInstance still receives it.data exactly as before, and the mark is then set, so pulling on the empty tab requests nothing. A refresh that brings goods passes false and paging resumes. One imperfect order remains: if page 2 comes back empty before page 1 arrives with goods, the mark is lifted and one more request goes out before the end is found again, which is harmless.

A test should feed page 1 with goods and page 2 empty, then pull again and check that getGoodsList is not called a third time and that the adapter keeps its items. It should then refresh with goods and check that the next pull requests page 2. Separate cases should cover an empty first page, an absent list on a later page, and pages 3 and 4 arriving in reverse order. I still have to check that the refresh layout version in the build offers setNoMoreData and finishLoadMoreWithNoMoreData, which it probably does, since both are long-standing calls there.

@@ -4,7 +4,8 @@
  * "position" argument, then loads page 1. Refresh, load-more and the parent's refreshFather call
  * each set or advance the shared page counter and then funnel into getData. getData builds an
  * encoded filter for the tab and observes the view model's result, which either replaces or
- * extends the adapter's list.
+ * extends the adapter's list. A page without goods marks the end of the list, after which
+ * load-more sends no request until page 1 brings goods again.
  */
 package com.evmetix.oil.company.fragment
 
@@ -43,6 +44,11 @@
     var lineType = "asc"
     lateinit var mAdapter: GoodsChildAdapter
     var companyId = "0"
+    /**
+     * True once a page has come back without goods. Load-more then sends no request until a reload
+     * of page 1 brings goods again.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -64,8 +70,13 @@
             mViewDataBinding.smart.finishRefresh()
         }
         mViewDataBinding.smart.setOnLoadMoreListener {
-            loadMore()
-            mViewDataBinding.smart.finishLoadMore()
+            if (reachedEnd) {
+                // Everything is already in the list, so the footer closes without a request.
+                mViewDataBinding.smart.finishLoadMoreWithNoMoreData()
+            } else {
+                loadMore()
+                mViewDataBinding.smart.finishLoadMore()
+            }
         }
         // Only taps on these two child views reach the listener below.
         mAdapter.addChildClickViewIds(R.id.btnSeek,R.id.goods)
@@ -129,6 +140,15 @@
         getData()
     }
 
+    /**
+     * Records whether the list is complete and lets the footer say so. For example, an empty page 3
+     * passes true, and a later refresh whose page 1 has goods passes false.
+     */
+    private fun showEnd(ended: Boolean) {
+        reachedEnd = ended
+        mViewDataBinding.smart.setNoMoreData(ended)
+    }
+
     private fun getList() {
         page = 1
         getData()
@@ -159,8 +179,15 @@
             // For example, loadMore raises page to 3 and a refresh resets it to 1. When page 3's
             // result then arrives, 3 > 1, so it is ignored and the fresh list stays intact.
             if (requestPage > page) return@observe
+            val isEmptyPage = it.data.isNullOrEmpty()
             if (requestPage == 1){
                 mAdapter.setNewInstance(it.data)
+                // Only page 1 can lift the end mark, because it starts a new list.
+                showEnd(isEmptyPage)
+            }else if (isEmptyPage){
+                // Later pages only ever set the mark, so a slower page with goods that arrives
+                // after an empty one is still appended but does not reopen paging.
+                showEnd(true)
             }else{
                 mAdapter.addData(it.data!!)
             }
